In the background tracking dialog, the update interval seek bar and its label stay fully active even when background updates are switched off. Users can drag the interval around with no visible effect, and nothing shows that the interval only matters while tracking is on. The interval controls should look and act disabled whenever the checkbox is unchecked, and come back as soon as it is checked.

When the dialog is bound, `onBindDialogView` loads the settings, wires the checkbox so that toggling it only writes `settings.backgroundEnable`, and then wires the frequency seek bar and the `txt_time` label independently. The two controls never talk to each other. So with background updates off, the seek bar still accepts drags, `settings.frequency` still changes, and a metrics event is still recorded. On a positive close, `onDialogClosed` then calls `UpdateDispatch.stopUpdates`, so that interval does nothing until tracking is turned on again. The dialog gives no hint of this dependency.

I want the seek bar and the time label to follow the checkbox's enabled state. I will add one small private helper that takes the bound view and a boolean and calls `setEnabled` on `R.id.seek_frequency` and `R.id.txt_time`. It gets called from two places. The first is the checkbox's `onCheckedChanged`, so toggling the box, directly or by tapping `txt_background`, updates the controls immediately. The second is the end of binding, after the seek bar's progress and label have been set.

The call at the end of binding is needed because the checkbox listener only fires when `setChecked` actually changes the state. If the loaded value equals the box's initial state, no callback happens and the controls would never get their starting state. Inside the listener I look the views up with `view.findViewById`, as the existing click handler on `txt_background` already does. That works even though the `seekBar` local is declared later, because the whole layout is already inflated. The comment above the listener says the initial `setChecked` only writes the loaded value back. It now also affects the controls' enabled state, so that comment needs correcting.

I deliberately leave `settings.frequency` alone when the controls are disabled. I do not reset the interval or skip saving it. That way a user who turns tracking off and later back on gets the interval they had chosen, and the saved settings format stays unchanged. Hiding the controls instead of disabling them would make the layout jump and hide the current interval, so disabling is the better fit.

Example: suppose the stored settings have `backgroundEnable` false and `frequency` 3600000. `getProgressValueFromFrequency` gives position 2, and the label reads "One Hour". Today the seek bar can be dragged to position 3, and 43200000 would be saved even though updates stay stopped. With the change, the seek bar and label appear disabled, still showing "One Hour". Checking the box enables them at once, and the saved frequency stays 3600000 unless the user moves the bar. A test should cover three things. Binding with `backgroundEnable` false leaves both controls disabled. Binding with it true leaves them enabled. Toggling the checkbox flips their state without changing `settings.frequency`.

@@ -60,11 +60,13 @@
 		});
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.cbx_background);
 		// The listener is attached before setChecked, so the initial setChecked only writes the
-		// loaded value back unchanged.
+		// loaded value back unchanged and refreshes the interval controls. Because it may not
+		// fire at all, the controls are also set once more at the end of binding.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				settings.backgroundEnable = isChecked;
+				setFrequencyControlsEnabled(view, isChecked);
 			}
 		});
 		checkBox.setChecked(settings.backgroundEnable);
@@ -97,8 +99,18 @@
 		// no change event fires.
 		seekBar.setProgress(getProgressValueFromFrequency(settings.frequency));
 		timeText.setText(getFrequencyStringFromProgress(seekBar.getProgress()));
+		setFrequencyControlsEnabled(view, settings.backgroundEnable);
 		
 		Metrics.event("Settings-TrackingOptions");
+	}
+	
+	/**
+	 * Greys out the interval seek bar and its label while background updates are switched off,
+	 * since the interval has no effect then. The chosen interval itself is kept.
+	 */
+	private void setFrequencyControlsEnabled( View view, boolean enabled ) {
+		view.findViewById(R.id.seek_frequency).setEnabled(enabled);
+		view.findViewById(R.id.txt_time).setEnabled(enabled);
 	}
 	
 	/**
